The measurement client always delivers platform callbacks on a freshly created CallbackExecutor for every call. Callers have no say in which executor receives the outcome. An app that already runs a shared callback executor cannot reuse it. A test cannot pass a direct, same-thread executor so that outcomes arrive predictably.

The client should optionally accept a caller-chosen executor when it is built, and use it for every attribution call: deletion, status, source, trigger, web source and web trigger. Clients built the existing way must keep today's behaviour exactly.

Today every suspending method builds a CancellableContinuationImpl around the intercepted caller continuation, then hands the platform manager two things: `new CallbackExecutor()` and an OutcomeReceiver adapted from that continuation. The executor is created inline in six places: deleteData, getStatus, registerSource, registerTrigger, registerWebSource and registerWebTrigger. Nothing in the class lets a caller influence it. The only constructor takes a Context, looks up the MeasurementManager and stores it.

That hard-wiring is the gap. The executor decides which thread runs the OutcomeReceiver, and so which thread first touches the continuation before it is dispatched back through the caller's dispatcher. An application that already keeps an executor for platform callbacks has to accept a new CallbackExecutor per call. What that costs depends on how CallbackExecutor is built, which probably still needs checking. Tests are stuck too. The existing tests build the client straight from a Context and call each method, but they have no way to make callbacks run synchronously on the calling thread.

The smallest change that fits the class's job is an optional executor fixed at construction. I add a second public constructor taking a Context and a java.util.concurrent.Executor and keep it in a final field. A private helper, executorForCall, returns that executor when one was supplied and otherwise `new CallbackExecutor()`. All six platform calls go through the helper instead of constructing the executor inline.

There are other options. I could add an executor parameter to each suspending method, but that changes six signatures that callers and tests already use. It would also push a choice that is really per-client onto every call site. I could also hold one shared CallbackExecutor for all calls by default. That silently changes behaviour for every existing client, and nobody asked for that. Keeping null as "fall back to a fresh CallbackExecutor" leaves the default path exactly as it is.

Both constructors need the same manager lookup. Rather than duplicate the null checks and the getSystemService cast, I move them into a private static lookUpManager(Context). It keeps the existing comments, which stay accurate: it still throws on a null context and still fails at construction when the service lookup yields null. The one-argument constructor assigns the looked-up manager and a null executor. The two-argument one does the lookup first and then checks the executor with Intrinsics.checkNotNullParameter, matching how context is checked. So a null executor fails at construction with the usual parameter message instead of at the first call. When both arguments are null, the context check fires first because the lookup runs first.

The public field `manager` keeps its name and type and is still assigned exactly once per constructor. The new import for Executor is the only import added. CallbackExecutor is already passed where the platform expects an Executor, so it must implement that interface, and the helper's conditional expression type-checks.

Two examples show the difference. With `new MeasurementClient(context)`, calling registerTrigger(uri, caller) and then deleteData(deletion, caller) hands the platform two distinct CallbackExecutor instances, as today. With `new MeasurementClient(context, Runnable::run)`, the same two calls hand the platform that single direct executor both times. Any outcome the platform posts runs on whatever thread the platform uses to post it. getStatus still returns whatever getResult yields, and the other five still turn an immediately available result into Unit.INSTANCE. Only the executor argument differs.

Some edge cases are worth thinking through. A supplied executor that rejects tasks or never runs them would leave the continuation suspended until the caller cancels. That is the caller's responsibility, and initCancellability still ties the wait to the caller's job, so cancellation still works. A direct executor means the receiver may resume the continuation before getResult runs. CancellableContinuationImpl already handles that: getResult returns the value, or rethrows the error, instead of COROUTINE_SUSPENDED. The existing comment in deleteData describes exactly that path. The CompatUtils calls in deleteData, registerWebSource and registerWebTrigger are untouched and still run before the platform call.

The file's header comment says each method gives the platform call a new CallbackExecutor. Once a supplied executor exists that is no longer always true, so I reword it. It now says the executor is the one supplied at construction, or a new CallbackExecutor otherwise. The class javadoc and the per-method comments do not mention the executor, so they stay correct.

A test should pin down three things. First, building with only a Context still works and getStatus still returns MEASUREMENT_API_STATE_DISABLED in the test environment. Second, passing a null executor to the new constructor throws at construction. Third, with a recording executor, each of the six methods routes its callback through that executor rather than a fresh one. That third check probably needs a recording Executor wrapper around Runnable::run so the test can count the submitted tasks.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform MeasurementManager's attribution calls to Kotlin coroutines. Each method
- * wraps the caller's continuation in a cancellable one and gives the platform call a new
- * CallbackExecutor plus an OutcomeReceiver built from that continuation. The parameter objects are
+ * wraps the caller's continuation in a cancellable one and gives the platform call an executor
+ * (the one supplied at construction, or otherwise a new CallbackExecutor) plus an OutcomeReceiver
+ * built from that continuation. The parameter objects are
  * first converted with toPlatformRequest. The register and delete methods turn an already-finished
  * result into Unit, while getStatus returns whatever getResult yields.
  */
@@ -25,6 +26,8 @@
 
 import androidx.core.os.OutcomeReceiverKt;
 
+import java.util.concurrent.Executor;
+
 /**
  * Suspending wrappers over the platform MeasurementManager. Each call returns either its result or
  * COROUTINE_SUSPENDED, and an OutcomeReceiver resumes the continuation later.
@@ -32,14 +35,38 @@
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    // Executor that receives platform callbacks. Null means every call gets a new
+    // CallbackExecutor.
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this.manager = lookUpManager(context);
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Creates a client whose platform callbacks are all delivered on the given executor instead
+     * of a new CallbackExecutor per call.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
+        this.manager = lookUpManager(context);
+        // Throws NullPointerException at construction when callbackExecutor is null.
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static MeasurementManager lookUpManager(Context context) {
         // Throws NullPointerException at construction when context is null.
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService can return null where the service is unavailable. This check makes
         // construction fail at that point instead of at the first call.
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
-        this.manager = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
+    }
+
+    private Executor executorForCall() {
+        return this.callbackExecutor != null ? this.callbackExecutor : new CallbackExecutor();
     }
 
     public Object deleteData(DeletionParams request, Continuation continuation) {
@@ -50,7 +77,7 @@
         // has to run before getResult.
         cancellableContinuation.initCancellability();
         CompatUtils.initMeasurement();
-        this.manager.deleteRegistrations(request.toPlatformRequest(), new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        this.manager.deleteRegistrations(request.toPlatformRequest(), executorForCall(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
         // Yields COROUTINE_SUSPENDED if the receiver has not fired yet. If the platform already
         // reported an error, it rethrows that error.
         Object result = cancellableContinuation.getResult();
@@ -66,7 +93,7 @@
     public Object getStatus(Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        this.manager.getMeasurementApiStatus(new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        this.manager.getMeasurementApiStatus(executorForCall(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // Unlike the other methods, this passes the received status value through unchanged.
         return result;
@@ -75,7 +102,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        this.manager.registerSource(uri, inputEvent, executorForCall(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -86,7 +113,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        this.manager.registerTrigger(uri, new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        this.manager.registerTrigger(uri, executorForCall(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -100,7 +127,7 @@
         // prepareDeletion has an empty body, so only the request conversion and the platform call
         // do any work here.
         CompatUtils.prepareDeletion();
-        this.manager.registerWebSource(request.toPlatformRequest(), new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        this.manager.registerWebSource(request.toPlatformRequest(), executorForCall(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -114,7 +141,7 @@
         // releaseMeasurement has an empty body, so nothing is set up before the trigger is
         // registered.
         CompatUtils.releaseMeasurement();
-        this.manager.registerWebTrigger(request.toPlatformRequest(), new CallbackExecutor(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
+        this.manager.registerWebTrigger(request.toPlatformRequest(), executorForCall(), OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
